When the embedded browser is marked as failed, clicking Yes in the recovery dialog deletes the marker, but the feature stays unavailable until the application is restarted. Saying Yes should be enough: repeat the policy detection there and then, and open the requested feature, with the usual internet access check and warning. Ask for a restart only if the browser still cannot be used. Likewise, a status request made without an owner component, when no policy is known yet, should still answer CreateFailed but must not fix that answer for later requests that do have an owner.

The status of the embedded browser lives in the static field javaFxState. getJavaFxStatus fills it when it is null and returns it unchanged on every later call. That suits the environment checks, because the Java version and the presence of the JFXPanel class do not change while the process runs. It suits the policy result much less, because that one can change during the session.

The clearest case is the recovery dialog. In handleFeatureAccess, a CreateFailed status with the marker present leads to a question, and on Yes the code calls clearBrowserCreationMarker. If that succeeds, the only thing that follows is a message asking for a restart. The marker is gone, yet javaFxState still holds CreateFailed, so another attempt in the same session cannot succeed.

I want to be sure that an immediate retry is reasonable and not a way to repeat a crash. CreateFailed is assigned in the policy step, and that step runs only when the environment checks have produced Ready. The existing comment says it covers None after an unfinished creation. So the failure probably belongs to an earlier run, and this process has refused to open a browser through this guard rather than tried and failed. Trying once now is the same risk the user takes after a restart.

The second case is quieter. The same comment says the downgrade also covers a null policy, when no owner could be asked. Null means undecided, not refused, but the present lines store CreateFailed for it just the same. One early call with a null owner therefore settles the matter for the whole session, even if the next call brings a perfectly good component.

Both cases are the same flaw, a provisional policy result kept as if it were final, so I treat them together. I move the translation from mode to status into a small helper, applyPolicy. Default and Custom give Ready and everything else gives CreateFailed, exactly as now. The difference is what it stores: a known mode is cached, while null leaves javaFxState null so that the next call decides again.

The retry is a second helper, retryPolicyDetection. It forgets detectedPolicy, calls detectPolicy with the owner, and passes the result through applyPolicy. Forgetting detectedPolicy matters, because clearing only javaFxState would probably hand back the remembered None. I considered setting both fields to null and simply calling getJavaFxStatus, which is shorter. That would read the DisableJavaFX preference again, and if it had been switched on meanwhile the user would get a restart message for something a restart does not cure. Repeating only the policy step avoids that.

There is one trap in asking again. With the marker deleted there is no recorded mode, so detectPolicy probably has to go to the registered handler. The dialog code can be reached without one, since a recorded None needs no question. Dereferencing a missing handler would replace today's restart message with an exception. So retryPolicyDetection returns CreateFailed before touching any field when getHandler() is null, and the user sees the same message as before.

Once the retry says Ready, the feature has to open under the same conditions as in the ordinary case: the address must pass isUrlAllowed, and an offline user must see the warning that internet access is required. I do not want two copies of that, so the existing Ready branch becomes launchIfReachable, which both paths call. It keeps the message, the title and the return values. On the recovery path its result is also what handleFeatureAccess returns, so a caller gets true when the feature has really been launched.

Take a marker that records None and a handler that would answer Default. Today getJavaFxStatus(panel) gives CreateFailed, the user clicks Yes, the marker is deleted, the restart message appears, and handleFeatureAccess returns false. A second attempt finds CreateFailed still cached. With the new lines, Yes deletes the marker, detection gives Default, applyPolicy stores and returns Ready, and launchIfReachable launches the address if it is reachable and returns true. No restart message appears.

Take next a machine where the environment checks pass and no mode is recorded, with getJavaFxStatus(null) followed by getJavaFxStatus(panel). Today the first call stores and returns CreateFailed, and the second returns the same value without asking anyone. Afterwards the first call still returns CreateFailed but leaves javaFxState null, and the second runs detection with a real owner. If the answer is Custom, it returns Ready, and that is then cached. The cost is that the environment checks and their log lines repeat until a policy is known, which seems acceptable.

A few outcomes of the retry still end in the restart message. If the owner is null, the policy stays undecided and nothing is stored, so a later call with an owner can settle it. If the handler answers None, CreateFailed is cached again and the message is a little optimistic, but that is no worse than what the user is told today. Non-verbose calls never reach the dialog, so they trigger no recovery.

The other entry points that depend on the detected mode need a thought. The about panel and its setup task branch on isDefaultPolicy(), and after a successful retry that answer probably follows the newly detected mode within the same session, as it would after a restart. I consider that correct, since the feature being opened should agree with them. I still have to check that the phase recorded during the retry is marked as finished at a clean exit by the same route as an ordinary start.

Several comments become false and need to move with the behaviour. The one on javaFxState promises a value computed on the first call and never changed, the one on getJavaFxStatus says the outcome is cached for every later call, and the one in the dialog says the next start repeats detection. The description of handleFeatureAccess should also mention that a status of CreateFailed can now turn into a launch.

Tests should pin the two sequences above, with a stub handler that counts how often it is asked. For recovery they should check that the caller is launched exactly once with its address and that the result is true, and that an unreachable address gives the internet warning and false. A third test should run the recovery with no handler registered and expect the restart message and no exception. A last one should confirm that a Ready answer stays cached, so the handler is not asked twice.

@@ -79,8 +79,10 @@
 	}
 
 	/**
-	 * Computed on the first getJavaFxStatus call and returned unchanged afterwards, so later
-	 * changes to the preference or the environment are not picked up in this process.
+	 * Set by the first getJavaFxStatus call that reaches a final answer and returned unchanged
+	 * afterwards, so later changes to the preference or the environment are not picked up in this
+	 * process. It stays null while the policy is undecided, and retryPolicyDetection replaces a
+	 * CreateFailed value once the marker file has been deleted.
 	 */
 	private static LaunchStatus javaFxState;
 	/**
@@ -97,7 +99,9 @@
 	/**
 	 * The checks run in order: the DisableJavaFX preference, then a Java major version of at least
 	 * 8, then the presence of the JFXPanel class. Only a Ready result goes on to policy detection,
-	 * and the outcome is cached for every later call.
+	 * and the outcome is cached for later calls. The exception is a policy that is still undecided
+	 * because owner is null: that call returns CreateFailed without caching it, so a later call
+	 * with an owner can still settle the status.
 	 */
 	public static LaunchStatus getJavaFxStatus(Component owner) {
 		if (javaFxState == null) {
@@ -131,19 +135,45 @@
 				}
 			}
 
-			// Any policy other than Default or Custom downgrades Ready to CreateFailed. This
-			// includes None after an unfinished creation, and null when no owner could be asked.
+			// The environment allows a browser, so the policy has the last word.
 			if (LaunchStatus.Ready == javaFxState) {
-				ConfigMode mode = detectPolicy(owner);
-
-				if (ConfigMode.Default == mode) {
-				} else if (ConfigMode.Custom == mode) {
-				} else {
-					javaFxState = LaunchStatus.CreateFailed;
-				}
+				return applyPolicy(detectPolicy(owner));
 			}
 		}
 		return javaFxState;
+	}
+
+	/**
+	 * Turns a detected mode into a status and caches it. Any policy other than Default or Custom
+	 * gives CreateFailed. This includes None after an unfinished creation, and null when no owner
+	 * could be asked; null is not a decision, so in that case nothing stays cached.
+	 */
+	private static LaunchStatus applyPolicy(ConfigMode mode) {
+		LaunchStatus status = LaunchStatus.CreateFailed;
+		if (ConfigMode.Default == mode || ConfigMode.Custom == mode) {
+			status = LaunchStatus.Ready;
+		}
+
+		if (mode == null) {
+			javaFxState = null;
+		} else {
+			javaFxState = status;
+		}
+		return status;
+	}
+
+	/**
+	 * Repeats policy detection in the running process after the marker file has been deleted. Call
+	 * it only for a CreateFailed status: that status implies that the preference, Java version and
+	 * class checks have passed, so they are not repeated here.
+	 */
+	private static LaunchStatus retryPolicyDetection(Component owner) {
+		// Without a marker file the mode has to come from the handler.
+		if (getHandler() == null) {
+			return LaunchStatus.CreateFailed;
+		}
+		detectedPolicy = null;
+		return applyPolicy(detectPolicy(owner));
 	}
 
 	/**
@@ -410,35 +440,46 @@
 	}
 
 	/**
+	 * Launches the caller and returns true when its address passes the URL check. Otherwise
+	 * returns false, after a warning if verbose is set. The status must already be Ready.
+	 */
+	private static boolean launchIfReachable(Component owner,
+			Launchable caller, boolean verbose) {
+		String address = caller.getAddress();
+		if (isUrlAllowed(address)) {
+			caller.launch(owner, address);
+			return true;
+		}
+
+		if (verbose) {
+			String feature = caller.getFeatureName();
+			Dialogs.showMessage(
+					owner,
+					Messages.format(
+							"Internet access is required in order to show \"{0}\"",
+							feature), Messages.translate(feature),
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the status is Ready and the caller's address passes the URL check,
-	 * after launching it. The verbose flag only controls whether failure dialogs appear.
+	 * after launching it. The verbose flag controls whether failure dialogs appear. One of them
+	 * lets the user recover from CreateFailed, and a successful recovery goes on to the launch.
 	 */
 	public static boolean handleFeatureAccess(Component owner,
 			Launchable caller, boolean verbose) {
 		LaunchStatus status = getJavaFxStatus(owner);
 		if (LaunchStatus.Ready == status) {
-			String address = caller.getAddress();
-			if (isUrlAllowed(address)) {
-				caller.launch(owner, address);
-			} else {
-				if (verbose) {
-					String feature = caller.getFeatureName();
-					Dialogs.showMessage(
-							owner,
-							Messages.format(
-									"Internet access is required in order to show \"{0}\"",
-									feature), Messages.translate(feature),
-							JOptionPane.WARNING_MESSAGE);
-				}
-				return false;
-			}
-			return true;
+			return launchIfReachable(owner, caller, verbose);
 		} else {
 			if (verbose) {
 				String feature = caller.getFeatureName();
 				if (LaunchStatus.CreateFailed == status) {
 					// With the marker present the user is offered a reset. On Yes the marker is
-					// deleted, so the next start repeats policy detection.
+					// deleted and policy detection is repeated at once, so a restart is only
+					// needed when the browser is still unavailable after that.
 					if (isBrowserCreationMarked()) {
 						ConfigStore handler = getHandler();
 						String contact = "https://circle.lumen-studio.example/support/";
@@ -467,6 +508,10 @@
 										JOptionPane.ERROR_MESSAGE)) {
 
 							if (clearBrowserCreationMarker()) {
+								if (LaunchStatus.Ready == retryPolicyDetection(owner)) {
+									return launchIfReachable(owner, caller,
+											verbose);
+								}
 								Dialogs.showMessage(
 										owner,
 										Messages.translate("Please restart Visual Paradigm and try again."),
